When a Ratable has several items, this dialog shows a "position of total" line under the message, but every good or bad choice (and the "don't vote" button) closes the dialog. Rating three items means opening three dialogs in a row, and the position line is the only hint that more items follow. Callers should be able to ask for one dialog that stays open and moves on to the next item after each choice, closing only after the last item. If the dialog is recreated, it should resume at the item it had reached. Callers who don't ask for this must see no change.

Today the fragment reads a fixed `ratingItemPosition` and `numOfItemsToRate` from its arguments. `initViews` shows the position line when `numOfItemsToRate > 1`, formatting `activity_rating_dialog_position` with `position + 1` and the total. The three handlers, `onRatingGoodClicked`, `onRatingBadClicked` and the type-1 branch of `onMainButtonClicked`, each end in `this.dismiss()`. The dialog can show "1 of 3" but can never get to 2. A caller that wants every item rated has to catch the `RatingResult` and open a fresh dialog for the next index. That repeats the enter animation and rebuilds everything for a change that only touches the position, the button label and two tints.

The fix belongs in this class because all the per-item state lives here. The label in `initButtons` depends on `objectToRate.getUserRating(ratingItemPosition)`. The tints come from `getRatingButtonBackgroundDrawable` with the same stored rating. The position text is built from `ratingItemPosition`. If the position moves and those pieces are recomputed, the dialog is showing the next item.

I make this opt-in. The one call site I know of, in MainActivity, passes seven positional arguments with a button type of 2 and a count. It may well react to each `RatingResult` by opening the next dialog itself. If the default behaviour changed, that caller could end up with two dialogs stacked. So the seven-argument `newInstance` stays with its signature and meaning. It delegates to a new eight-argument overload with the flag set to false. The new overload writes the flag under its own argument key next to the existing ones. `initArguments` reads it with `getBoolean`, which returns false for an absent key, so older argument bundles behave as before.

To move forward I add one private step that all three handlers call instead of `dismiss()`. If stepping was requested, `ratingItemPosition + 1 < numOfItemsToRate`, and the fragment is still added, it increments the position, refreshes the position line and calls `initButtons()` again. Otherwise it dismisses exactly as now. `initButtons` can safely run twice. It only sets the main button's text and background and the two icon backgrounds, all from the current fields, and it attaches no listeners. `initClickListeners` stays a one-time call from `onCreateView`. The `isAdded()` check matters because the refresh paths call `requireContext()`. A detached fragment falls through to `dismiss()`.

The position-line code in `initViews` moves into its own private method so the step can reuse it. The logic is unchanged: visible with the formatted text and the dialog colour (or `colorAccent` for -1) when there is more than one item, and `setVisibility(8)` otherwise. `initViews` then calls that method at the same point where the inline block used to be, so the first render is the same.

Each handler keeps its order of work. It saves through `saveChanges` with the current position, posts the `RatingResult` built from that same position, and only then moves on. Every rated item therefore still produces exactly one event carrying its own index. I increment only after the post, so the event never reports the next index by mistake. In the type-1 main-button branch, the odd existing condition is kept as it is: a result is posted only when `getUserRating` still returns something other than NONE after the save. That branch also ends in the new step. A "don't vote" on item 1 of 3 then behaves as a skip to item 2, which fits its label. The other main-button branch still opens the comments dialog and leaves this one as it is.

Recreation is the other gap. The arguments always hold the starting index. Once the dialog has moved forward, a configuration change would rebuild it at the original item. I override `onSaveInstanceState` to store the current `ratingItemPosition` under a state key, after calling super. `initArguments` now takes the `savedInstanceState` that `onCreateView` already receives. After reading the arguments, it replaces the position with the saved one when that key is present. Everything else is still read from the arguments, because nothing else changes while the dialog is open. On a first open `savedInstanceState` is null, so nothing is replaced.

I considered a second route: rewriting the arguments bundle with the new position on each step. It would survive recreation as well. But it misuses arguments as mutable state, and it would make the argument key mean "current" instead of "initial", which anyone inspecting the fragment could trip over. Saved instance state is the normal place for this.

I also considered a "previous" control so users could step back. The layout binding only exposes the two icons, the title, the message, the position line and the main button, and adding views is outside this class. Moving forward covers the real gap, since today the dialog cannot move at all.

Some edge cases. With one item, the step condition `0 + 1 < 1` is false, so the dialog dismisses as today. When the caller's start index is already the last one, for example 2 of 3, `3 < 3` is false and it dismisses after one choice. When the flag is false the condition short-circuits, and the three handlers do exactly what they do now. The icons for the next item are tinted from `objectToRate.getUserRating` for the new index, the same source `initButtons` uses on first open, so the behaviour matches opening a fresh dialog at that index. The message and title stay the same for all items, which matches how callers pass one message for the whole Ratable.

A worked example with `numOfItemsToRate` 3, a start position of 0 and stepping on. Currently, tapping good saves GOOD at 0, posts `RatingResult(obj, GOOD, 0)` and closes. After the change it saves and posts the same way, then sets the position to 1. The line is formatted with 2 and 3, and the label and tints are recomputed for index 1. Tapping bad there saves BAD at 1, posts with index 1 and moves to 2. A final good posts with index 2, and because `3 < 3` fails, the dialog closes. With the flag off, the first tap closes the dialog exactly as before.

Comments have to follow. The file header says good and bad close the dialog. The `onRatingBadClicked` javadoc says it "then closes the dialog", and `onRatingGoodClicked` points to it as "same sequence". The `ratingItemPosition` field doc describes a fixed index. The `initArguments` doc lists only argument reads. I reword each one to mention stepping, and document the new overload's flag next to the existing javadoc on the seven-argument form.

A test should pin down several things. A seven-argument instance dismisses after one good tap. An instance with stepping on and three items posts three results with indices 0, 1 and 2 and dismisses only after the third. The position text shows the one-based index after each step. Recreating the fragment after one step resumes at index 1, not at the argument value. A type-1 "don't vote" also moves forward under stepping.

Nothing here changes stored data. `saveUserRating` still receives the same realm, ratable, rating, position and context. The existing argument keys are the same and only one new key is added, so saved ratings and other readers of these arguments are unaffected.

@@ -4,7 +4,8 @@
  * RatingDialogCompanion.newInstance packs the title, message, object, position, item count, button
  * type and colour into the arguments. onCreateView reads them back, then builds the views, labels,
  * tints and listeners in that order. Good and bad save the rating, broadcast a RatingResult on the
- * default EventBus and close the dialog. The main button either resets the rating to NONE or opens
+ * default EventBus and close the dialog, or, when stepping through items was requested and another
+ * item follows, move the dialog on to that item. The main button either resets the rating to NONE or opens
  * RatingCommentsDialogFragment, preloaded with the comment already stored for the object. A dialog
  * colour of -1 falls back to colorAccent wherever dialogColour is used.
  */
@@ -61,6 +62,11 @@
 public final class RatingDialogFragment extends DialogFragment {
    public static final RatingDialogCompanion Companion = new RatingDialogCompanion();
    /**
+    * Read from PARAM_ADVANCE_THROUGH_ITEMS. When set, a choice on one item moves the dialog to the
+    * next item instead of closing it, until the last item has been handled.
+    */
+   private boolean advanceThroughItems;
+   /**
     * Created from the context in onCreateView, and read only by the bad-button tint.
     */
    private SchemaFlags appModuleUtils;
@@ -87,7 +93,8 @@
    private ImageView ratingGoodIV;
    /**
     * Zero-based index of the rated item within the Ratable. It is passed to getUserRating,
-    * saveUserRating and every RatingResult.
+    * saveUserRating and every RatingResult. It starts at the argument value, moves forward by one
+    * per handled item when stepping, and is kept across recreation through the saved state.
     */
    private int ratingItemPosition;
    private TextView textRatingPosition;
@@ -145,9 +152,10 @@
 
    /**
     * Reads each key written by RatingDialogCompanion.newInstance. An absent int key reads as 0, so
-    * a missing PARAM_DIALOG_COLOUR does not produce the -1 fallback.
-    */
-   private final void initArguments() {
+    * a missing PARAM_DIALOG_COLOUR does not produce the -1 fallback. An absent stepping flag reads
+    * as false. A position kept in savedInstanceState replaces the one from the arguments.
+    */
+   private final void initArguments(Bundle savedInstanceState) {
       String value = this.requireArguments().getString("PARAM_TITLE");
       title = value;
       value = this.requireArguments().getString("PARAM_MESSAGE");
@@ -157,6 +165,11 @@
       objectToRate = (Ratable)this.requireArguments().getParcelable("PARAM_OBJECT_TO_RATE");
       dialogColour = this.requireArguments().getInt("PARAM_DIALOG_COLOUR");
       numOfItemsToRate = this.requireArguments().getInt("PARAM_NUM_OF_RATING_ITEMS");
+      advanceThroughItems = this.requireArguments().getBoolean("PARAM_ADVANCE_THROUGH_ITEMS");
+      // A recreated dialog resumes at the item it had reached rather than the one it opened on.
+      if (savedInstanceState != null && savedInstanceState.containsKey("STATE_RATING_ITEM_POSITION")) {
+         ratingItemPosition = savedInstanceState.getInt("STATE_RATING_ITEM_POSITION");
+      }
    }
 
    /**
@@ -307,6 +320,23 @@
       label.setTextColor(colour);
       label = messageTV;
       label.setText(message);
+      this.updatePositionLine();
+
+      // With the feedback-dialog flag set, the main button is hidden and only the good and bad
+      // icons remain.
+      if (this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
+         mainButton = buttonMain;
+         mainButton.setVisibility(8);
+      }
+
+   }
+
+   /**
+    * Shows the position-of-total line for the current ratingItemPosition when more than one item
+    * is rated, or hides it for a single item. Called on first render and after each step.
+    */
+   private final void updatePositionLine() {
+      TextView textView;
       if (numOfItemsToRate > 1) {
          textView = textRatingPosition;
          textView.setVisibility(0);
@@ -318,7 +348,7 @@
          // because the stored index is zero-based.
          textView.setText(context.getString(positionRes, new Object[]{position + 1, numOfItemsToRate}));
          textView = textRatingPosition;
-         colour = dialogColour;
+         int colour = dialogColour;
          if (colour == -1) {
             colour = ContextCompat.getColor(this.requireContext(), ColorRes.colorAccent);
          } else {
@@ -331,14 +361,6 @@
          // 8 is View.GONE, so a single item shows no position line and takes no space.
          textView.setVisibility(8);
       }
-
-      // With the feedback-dialog flag set, the main button is hidden and only the good and bad
-      // icons remain.
-      if (this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
-         mainButton = buttonMain;
-         mainButton.setVisibility(8);
-      }
-
    }
 
    private final void onMainButtonClicked() {
@@ -353,7 +375,7 @@
             EventBus.getDefault().post(new RatingResult(objectToRate, rating, ratingItemPosition));
          }
 
-         this.dismiss();
+         this.finishCurrentItem();
       } else {
          this.openFeedbackDialog();
       }
@@ -362,13 +384,13 @@
 
    /**
     * Saves BAD for this position first, then broadcasts the RatingResult on the default EventBus,
-    * then closes the dialog.
+    * then moves on to the next item when stepping, or closes the dialog.
     */
    private final void onRatingBadClicked() {
       UserRating rating = UserRating.BAD;
       this.saveChanges(rating);
       EventBus.getDefault().post(new RatingResult(objectToRate, rating, ratingItemPosition));
-      this.dismiss();
+      this.finishCurrentItem();
    }
 
    /**
@@ -380,7 +402,23 @@
       EventBus dispatcher = EventBus.getDefault();
       Ratable ratable = Objects.requireNonNull(objectToRate);
       dispatcher.post(new RatingResult(ratable, rating, ratingItemPosition));
-      this.dismiss();
+      this.finishCurrentItem();
+   }
+
+   /**
+    * Runs after a good, bad or withdrawn vote has been saved and broadcast for the current
+    * position. With stepping requested and another item following, the dialog stays open and is
+    * refreshed for that item; otherwise it closes.
+    */
+   private final void finishCurrentItem() {
+      if (advanceThroughItems && ratingItemPosition + 1 < numOfItemsToRate && this.isAdded()) {
+         ratingItemPosition = ratingItemPosition + 1;
+         this.updatePositionLine();
+         // Recomputes the main button label and both icon tints from the new position's rating.
+         this.initButtons();
+      } else {
+         this.dismiss();
+      }
    }
 
    private final void openFeedbackDialog() {
@@ -434,6 +472,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the position changes while the dialog is open; everything else comes from the arguments.
+      outState.putInt("STATE_RATING_ITEM_POSITION", ratingItemPosition);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Dialog dialog = this.getDialog();
       Window window = dialog.getWindow();
@@ -452,7 +497,7 @@
          this.appModuleUtils = new SchemaFlags(context);
          // Order matters: initViews needs the arguments, and initButtons and initClickListeners
          // need the views it assigns.
-         this.initArguments();
+         this.initArguments(savedInstanceState);
          this.initViews();
          this.initButtons();
          this.initClickListeners();
@@ -469,6 +514,14 @@
        * ratingButtonType 1 makes the main button withdraw the vote.
        */
       public final RatingDialogFragment newInstance(String title, String message, Ratable objectToRate, int ratingItemPosition, int numOfItemsToRate, int ratingButtonType, int dialogColour) {
+         return this.newInstance(title, message, objectToRate, ratingItemPosition, numOfItemsToRate, ratingButtonType, dialogColour, false);
+      }
+
+      /**
+       * Same as the seven-argument form. With advanceThroughItems set, each choice moves the
+       * dialog from ratingItemPosition towards numOfItemsToRate - 1 and it closes after the last.
+       */
+      public final RatingDialogFragment newInstance(String title, String message, Ratable objectToRate, int ratingItemPosition, int numOfItemsToRate, int ratingButtonType, int dialogColour, boolean advanceThroughItems) {
          RatingDialogFragment fragment = new RatingDialogFragment();
          Bundle args = new Bundle();
          args.putString("PARAM_TITLE", title);
@@ -478,6 +531,7 @@
          args.putParcelable("PARAM_OBJECT_TO_RATE", objectToRate);
          args.putInt("PARAM_DIALOG_COLOUR", dialogColour);
          args.putInt("PARAM_NUM_OF_RATING_ITEMS", numOfItemsToRate);
+         args.putBoolean("PARAM_ADVANCE_THROUGH_ITEMS", advanceThroughItems);
          fragment.setArguments(args);
          return fragment;
       }
